Starting the VM console with a file always loads and runs it at once. Users who want to open a program, look at it and start it themselves have no way to do that. Add a `--norun` command-line option that loads the named file without running it.

Today `exec` checks whether there is more than one argument. If there is, it treats the last argument as a file name, calls `mjvm.load` and immediately `mjvm.run`, and then shows the window. Running is unconditional, so a program is always started before the console even appears. For stepping through a program, or for inspecting what was loaded before execution starts, the user has to load the file again by hand from the GUI.

I want a plain flag, `--norun`, that may appear among the arguments between `--gui` and the file name. When it is present, the file is loaded but not run. The file stays the last argument, as the existing code already takes it. I keep the option name in a private constant. A small private helper scans only the arguments after index 0 and before the last one, so that `--gui` and the file name are never mistaken for the flag. A new preference in the general VM preferences would be an alternative, but that is a persistent setting. This is a per-launch choice, so a command-line flag fits better and leaves stored preferences alone.

There is one edge case to settle. With arguments "--gui --norun" the last argument is the flag itself. Under the present lines that would be passed to `mjvm.load("--norun")`, which probably fails, and "Error loading file: " would be printed. I skip loading when the last argument equals the option, so the console simply opens empty. The error handling for a real load failure stays the same, and the window is still made visible and brought to the front in every case. The constructor is untouched, so the caller that does `AppContainer.run(new MJVMConsoleLauncher(args))` keeps working.

Examples: with "--gui prog.mjb", both now and afterwards prog.mjb is loaded and run. With "--gui --norun prog.mjb", today "--norun" is ignored and prog.mjb is loaded and run; afterwards prog.mjb is only loaded. A test should pin down these three cases, plus the plain "--gui" case, which loads nothing.

@@ -26,6 +26,9 @@
  */
 public final class MJVMConsoleLauncher extends GUIApplication {	
 
+	/** Command-line option that loads the given file without running it. */
+	private static final String NO_RUN_OPTION = "--norun";
+
 	/**
 	 * Create a new MJVMConsoleLauncher.
 	 *
@@ -37,18 +40,35 @@
 				MJResourceManager.INSTANCE, args);
 	}
 	
+	/**
+	 * Checks whether the no-run option appears between --gui and the file name.
+	 *
+	 * @return true if the loaded file must not be run automatically
+	 */
+	private boolean hasNoRunOption() {
+		for (int i = 1; i < args.length - 1; i++) {
+			if (NO_RUN_OPTION.equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**{@inheritDoc} */
 	public void exec() {
 		// The cast holds because createMainWindow returns an MJVMConsole.
 		final MJVMConsole mjvmConsole = (MJVMConsole) mainWindow;
-		// The first argument is --gui; only an argument after it names a file.
-		if (args.length > 1) {
+		// The first argument is --gui; only a last argument after it, other than --norun, names a file.
+		final String fileName = args.length > 1 ? args[args.length - 1] : null;
+		if (fileName != null && !NO_RUN_OPTION.equals(fileName)) {
 			try { // NOPMD
 				final MJVM mjvm = mjvmConsole.getMJVM();
 				// With arguments "--gui prog.mjb", prog.mjb is loaded and run at once, before the
-				// window becomes visible.
-				mjvm.load(args[args.length - 1]);
-				mjvm.run();
+				// window becomes visible; with "--gui --norun prog.mjb" it is only loaded.
+				mjvm.load(fileName);
+				if (!hasNoRunOption()) {
+					mjvm.run();
+				}
 			} catch (IOException e) { // NOPMD
 				// A load failure is printed in the console's error style, and the window is still
 				// shown afterwards.
